A mapping can hold a Condition, and its text output already has a Condition section. But the field is private and nothing assigns it, so no mapping can ever carry a condition. The section never prints, and the engine has no way to ask whether a mapping is conditional. Whatever builds a mapping should be able to attach a condition, replace it or clear it. Other code should be able to read it back or check whether one is present. Mappings built without a condition must behave exactly as they do today.

MappingData declares `private Condition condition;`, and `toString` prints a "Condition :" block followed by `condition.toString()` when the field is non-null. Nothing ever assigns the field. The constructor only sets `helperClassName` and the two Vectors, and there is no setter. The comment inside `toString` says the section prints "only when it is set elsewhere in the package". That cannot happen, because the field is private and no other class can reach it. The Condition support is half-built: the text output is ready for it, but the data cannot be supplied.

The builder side probably works like MapTargetClass does. It creates `new MappingData ()` and then fills it with `setInitialVocabClassName`, `setHelperClassName`, `setTransformType`, `addClassData` and `addAutoPropertyData`. So the natural fit is a `setCondition` / `getCondition` pair in the same style as the helper-class-name accessors. I'll also add a small `hasCondition` predicate so engine code can branch on whether a mapping is conditional without comparing against null itself.

A constructor parameter is the other option. I reject it because every mapping is built through the no-arg constructor, and changing that would touch every builder for no gain. A Vector of conditions with an add method, like the class and auto-property lists, also doesn't fit. The field and the `toString` block both deal with exactly one Condition. Turning it into a list would change what the output means. A single replaceable value matches what is already there.

For the set operation, `setCondition (null)` is allowed and clears the condition. That makes "unconditional" a state a builder can return to, and it keeps `hasCondition` and the `toString` check in step, since both test `condition != null`. I'll also set `this.condition = null;` explicitly in the constructor, next to `this.helperClassName = null;`. It changes nothing at runtime, but it states the default in the same place the other default is stated.

The field gets a short comment saying it is optional and null when none is set. The misleading comment in `toString` has to go. Now that a setter exists, the accurate statement is that the Condition section prints only when a condition has been set. The rest of `toString` stays as it is: the transform type line, the vocab and helper names, both Vectors, and the trailing line separator before the condition check.

Here is what a default mapping looks like. With `new MappingData ()` and nothing else, `condition` is null today and stays null. `toString` ends after the auto-properties section and the final line separator, with no "Condition :" text, under both the present and the new lines. `hasCondition ()` returns false and `getCondition ()` returns null.

Now take a mapping where a builder calls `setCondition (c)` with some Condition `c`. Today there is no way to do this. With the new lines, `getCondition ()` returns the same `c` and `hasCondition ()` returns true. `toString` then appends "Condition :", a line separator, and `c.toString ()` after the existing output. A later `setCondition (null)` brings back the default behaviour exactly.

None of the existing callers change. OneToOnePart and OneToNPart still get the internal Vector from `getAllClassData`, and TransformProperty and Documenter still get the deep list. TransformEvent and TransformPart still switch on `getTransformType` and the TT constants. A test should pin down four things. A fresh mapping reports no condition and its `toString` contains no "Condition :". After setting a condition, `getCondition` returns the identical instance and `hasCondition` is true. `toString` then contains "Condition :" followed by that condition's text. Setting null afterwards clears both results again. Wiring the parser or the engine to actually produce and evaluate conditions is a separate step and probably needs checking against how Condition is built elsewhere in the package.

@@ -12,6 +12,8 @@
 	// second level children of this target class
 	private Vector classDataList;
 	private Vector autoPropertyDataList;
+	// optional Condition attached to this mapping;
+	// null when the mapping carries no condition
 	private Condition condition;
 	
 	// the transformation Types for a MapDataObject
@@ -27,6 +29,7 @@
 	public MappingData ()
 	{
 		this.helperClassName = null;
+		this.condition = null;
 		this.classDataList = new Vector();
 		this.autoPropertyDataList = new Vector();	// initialize Vector of
 													// AutoPropertyData objects
@@ -125,10 +128,37 @@
 		return helperClassName;
 	}
 	
+	/**
+	 * Attaches a Condition to this mapping, replacing any previous one.
+	 * Passing null removes the condition.
+	 * 
+	 * @param condition The Condition object to be attached, or null.
+	 */
+	public void setCondition (Condition condition)
+	{
+		this.condition = condition;
+	}
+	
+	/**
+	 * @return Returns the Condition attached to this mapping, or null
+	 * when none has been set.
+	 */
+	public Condition getCondition ()
+	{
+		return condition;
+	}
+	
+	/**
+	 * @return true when a Condition has been attached to this mapping.
+	 */
+	public boolean hasCondition ()
+	{
+		return condition != null;
+	}
+	
 	public String toString ()
 	{
-		// condition is never assigned in this class, so the Condition section prints only when it
-		// is set elsewhere in the package.
+		// The Condition section is printed only when a condition has been set.
 		String out = System.getProperty ("line.separator");
 		out += "Transform Type : ";
 
